When a single device is added to or removed from a room's device grid, the grid asks for a new layout pass that also re-measures the views above it, even if its bounds cannot change. Such a single-device change should be laid out inside the grid alone when its size does not depend on its content. A grid that does size itself to its devices must still grow and shrink as today.

initEvent switches off pull-refresh and load-more, sets a two-column GridLayoutManager and attaches the adapter, but it never tells the RecyclerView whether its own size depends on the items. The default is that it does. With that default, every item-level notification ends in requestLayout, which climbs through the parents and makes them measure again. The room settings screen calls updateDevice with one position at a time, once for a deletion and once for an appended device, so this is the path where that cost is paid for a change to one cell. The adapter probably reports those as item-level changes, which is what makes the saving possible.

RecyclerView already has a switch for this, setHasFixedSize. When it is true and the view is attached, an item insert or removal is processed on the next animation step inside the grid, with no layout request to the parents. I prefer it to altering the adapter or batching the updates, because the items, their order and the animator stay as they are. A full notifyDataSetChanged still requests a layout, so a complete refresh gains nothing here and also loses nothing.

Passing a plain true would be wrong if the grid, or something around it, used wrap_content: a third device needs a second row, and the grid would keep its old height. So I derive the value from the layout parameters. isGridSizeFixed starts at recyclerView and goes up through the parents, and answers false as soon as a width or height is WRAP_CONTENT. Checking only the grid is not enough, since match_parent inside a wrapping parent can still follow the content.

Take a grid with match_parent on both sides, -1 and -1, in a root that has no layout params yet. Today an added device triggers a layout request through the parents; with the new lines the walk reaches the root, stops at the null params and returns true, so the insert is laid out within the grid. With a width of -1 and a height of -2 the walk returns false at the first view, which equals the RecyclerView default, and the grid grows just as it does now. If the fragment's view is already attached, the walk goes on into the container, and a wrapping container there also gives false. That can forgo the gain, but it never freezes a size that should move.

Two things remain to be checked in the layout: that the grid does not sit inside a scrolling parent, which would measure it without a height limit despite match_parent, and that it is not wrap_content, in which case nothing speeds up. A test should pin down hasFixedSize for a match_parent grid, for a wrapping grid and for a match_parent grid in a wrapping parent, and should check that a wrapping grid still gets taller when a third device arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -111,6 +112,9 @@
         super.initEvent();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        // With a fixed size, adding or removing one device is laid out inside the grid and does not
+        // request a layout of the views above it.
+        recyclerView.setHasFixedSize(isGridSizeFixed());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -126,6 +130,27 @@
         recyclerView.setAdapter(tabAdapter);
     }
 
+    /**
+     * True when neither the grid nor any view above it wraps its content, so the number of devices
+     * cannot change the grid's bounds. A view without layout params has no parent yet and ends the
+     * walk.
+     */
+    private boolean isGridSizeFixed() {
+        View current = recyclerView;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                break;
+            }
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         LayoutInflater layoutInflater = inflater;
